The stone migration loop in convertStones does several jobs at once. It turns each weight into text, picks a separator, splits on it, checks the array length and parses both halves, then fetches and saves the record. That makes the one rule that matters, how an old stone value becomes pounds, hard to read or check. The parsing should be a small, separate step. Every converted value must stay exactly the same.

Today each BodyWeight in the loop is printed with Float.toString. The loop checks whether that text contains a comma, splits on the comma if so and on the dot otherwise, and only continues when the split array has at least one element. It parses element 0 as whole stones and, if present, element 1 as pounds, then hands both to store.stoneAndPoundsToPounds. All of that sits inside the database update loop beside getBodyWeight and updateBodyWeight. The conversion rule, where digits after the point are a whole number of pounds, is buried among branches and is not callable by itself.

I want to move the conversion into a private method of this class that takes the old float and returns pounds. The loop then only fetches, sets and saves. I could just tidy the branches in place, but a separate method gives the rule a name, keeps its explanatory comment next to the code it describes, and lets the loop read as a plain migration. The method uses only what the class already uses: Float.toString, String.split, Integer.parseInt, Float.parseFloat and the store's stoneAndPoundsToPounds.

The comma branch and the length check can collapse without changing results. Float.toString is locale-independent and never produces a comma, so splitting on the character class "[.,]" gives the same pieces as the current two-branch code. The "contains a comma" case can never occur, and the regex still covers it if it did. Every string Float.toString returns starts with a digit, a minus sign, "N" or "I". So the first piece is never empty, split never returns an empty array, and the length > 0 guard can never be false. Exotic values behave as before. "NaN" and "Infinity" still fail in Integer.parseInt, and the surrounding catch still sends that to crashLog.recordException and abandons the rest of the loop, as it does now. "1.0E10" still splits into "1" and "0E10", which parse as 1 stone and 0 pounds.

Two examples. A stored 10.5f prints as "10.5". Both the old and new code split it into "10" and "5" and call stoneAndPoundsToPounds(10, 5). A stored -0.5f prints as "-0.5". Both give Integer.parseInt("-0") = 0 stones and 5 pounds. A whole value like 12.0f prints as "12.0" and gives 12 stones and 0 pounds either way. Record handling is unchanged: the loop still refetches by weight.getId(), sets the converted value and calls updateBodyWeight. The analytics event and the preference flag code are not touched.

A test for the new method should cover 10.5f, 11.12f, 12.0f and -0.5f against the stones and pounds passed to stoneAndPoundsToPounds. It should also check that NaN still throws, so the migration keeps aborting the same way. MainActivity only constructs the converter and calls convertStones, and that public surface stays as it is.

@@ -43,30 +43,9 @@
                 List<BodyWeight> bodyWeights = store.getAllBodyWeights();
                 for (BodyWeight weight : bodyWeights)
                 {
-                    // Digits after the point are read as a whole number of pounds: 10.5f prints as
-                    // "10.5", giving 10 stones and 5 pounds, and 11.12f gives 11 stones and 12
-                    // pounds.
-                    String fullDigitsUnit = Float.toString(weight.getWeight());
-                    String[] splitDigitsUnit = null;
-                    if (fullDigitsUnit.contains(","))
-                    { // handling dot and comma in floats
-                        splitDigitsUnit = fullDigitsUnit.split(",");
-                    } else
-                    {
-                        splitDigitsUnit = fullDigitsUnit.split("\\.");
-                    }
-                    if (splitDigitsUnit.length > 0)
-                    {
-                        int stones = Integer.parseInt(splitDigitsUnit[0]);
-                        float pounds = 0;
-                        if (splitDigitsUnit.length > 1)
-                        {
-                            pounds = Float.parseFloat(splitDigitsUnit[1]);
-                        }
-                        BodyWeight correctedWeight = store.getBodyWeight(weight.getId());
-                        correctedWeight.setWeight(store.stoneAndPoundsToPounds(stones, pounds));
-                        store.updateBodyWeight(correctedWeight);
-                    }
+                    BodyWeight correctedWeight = store.getBodyWeight(weight.getId());
+                    correctedWeight.setWeight(oldStoneFormatToPounds(weight.getWeight()));
+                    store.updateBodyWeight(correctedWeight);
                 }
                 Bundle analyticsBundle = new Bundle();
                 store.getAnalytics().logEvent("converted_stones_tonewformat", analyticsBundle);
@@ -79,4 +58,21 @@
             crashLog.recordException(e);
         }
     }
+
+    /**
+     * Reads a weight stored in the old stone format and returns it in pounds.
+     */
+    private float oldStoneFormatToPounds(float oldWeight)
+    {
+        // Digits after the point are read as a whole number of pounds: 10.5f prints as "10.5",
+        // giving 10 stones and 5 pounds, and 11.12f gives 11 stones and 12 pounds.
+        String[] splitDigitsUnit = Float.toString(oldWeight).split("[.,]"); // handling dot and comma in floats
+        int stones = Integer.parseInt(splitDigitsUnit[0]);
+        float pounds = 0;
+        if (splitDigitsUnit.length > 1)
+        {
+            pounds = Float.parseFloat(splitDigitsUnit[1]);
+        }
+        return store.stoneAndPoundsToPounds(stones, pounds);
+    }
 }
